The partner list loses track of what it is showing once more than one load is involved. After a partner is deleted, updated or inserted, a list scrolled several pages deep shrinks to its first page, and may then refuse to load more. A slow page for an earlier search can land among the results of the current one. When the screen is recreated, the list stays empty and the search text is gone. The list should always match the current search, keep the rows the user had already loaded, and show an active search in the search box.

This fragment starts a load from six places: the first display, each change of search text, three bus events and scrolling. Each one calls presenter.loadPartnerOffline by itself and hands the result straight to the list. Nothing ties a result to the request that is still wanted, and the paging state is looked after in only some of those places. The problems in the task all follow from that.

The clearest defect is in the bus handlers. isLoadMore is cleared when a page comes back with fewer than 20 rows, and by its own comment it is set again only when the search text changes. The delete, update and insert handlers reload from offset 0 without touching it. If the user has reached the end of the data, the flag is false, the list is cut back to its first page, and paging stays off.

Take 45 matching partners, loaded as pages of 20, 20 and 5. The last page sets isLoadMore to false. Updating one partner now requests offset 0 and replaces the list with 20 rows. Scrolling finds isLoadMore still false, so the other 25 partners are out of reach until the search text changes. With the new path the reload aims for 45 rows, requests offsets 0, 20 and 40, and puts all 45 back in one go, with isLoadMore false because the last page has 5 rows.

Setting the flag to true in the three handlers would fix the dead end, but the user would still be thrown back to 20 rows after every change. Someone working down a long list and correcting entries would have to scroll back each time. I prefer to reload as many rows as were loaded before. The presenter call takes an offset, so I can gather pages one after another and hand the complete list over once, with no intermediate short list on screen.

The second defect is ordering. Suppose 40 rows are displayed, a request for offset 40 is pending, and the user types a new query. Today the pending callback calls showListMorePartnerData whenever it arrives, so if it comes after the new results, old rows are appended to them. Likewise, two quick query changes can finish in the wrong order and leave the older result displayed. The presenter may probably cancel some of this work, but the fragment should not depend on that.

I give every reload a number and let each callback compare the number it started with against the current one. In the example, the page for offset 40 carries the old number, the query change raises it, and the late page is dropped. Its LoadMore placeholder goes away when the new results replace the list. Comparing the query text instead would be weaker, because a reload caused by a bus event keeps the same text while still making older pages obsolete.

There is a quieter variant of the same race. Between a query change and its first result, the old rows are still in the adapter, and scrolling can ask for offset 40 of the new query. Those rows could then follow rows 0 to 19 directly and leave a hole. So loadNextPage does nothing while a reload is pending. Because a scroll call may be swallowed in that window, I reset the endless-scrolling state when the results land, not when the request starts.

The number of rows to aim for needs care when reloads overlap. If an update event arrives while a new query is still loading, the adapter holds the rows of the previous query, and counting them would request too much. While a reload is pending I therefore reuse that reload's own target. Otherwise I count the adapter rows that are not LoadMore, so a placeholder never inflates the figure.

The recreation case comes from createVariableNormal, which loads only when savedInstanceState is null. Since the adapter is emptied just before that, a restored fragment stays blank until something else triggers a load. I save the query and the row count, read them back in onCreate, and always start a load. Reading them in onCreate matters because a fragment can be restored without its view being built and then be saved again. In that situation the adapter is not injected yet, so the row count has to fall back to the remembered value.

Building the view again on the same instance needs similar treatment. setLayout runs the injection, which may well supply a new adapter, so the row count is taken before that call. Otherwise the depth would already be lost by the time createVariableNormal runs.

Keeping the query makes the search box part of the problem. mKeySearch already filters reloads, yet onCreateOptionsMenu builds a box that never receives it, so a filtered list can sit below an empty box. I write the text into the box before the listener is attached, so that filling it does not count as a new search. Whether the menu item is collapsible is defined elsewhere, so I both expand the item and open the view, and then clear focus to avoid leaving the field focused.

The callbacks may also arrive while the fragment has no view, since the bus is unregistered only in onDestroy. The reset of the scrolling state therefore uses a safe call on recycleList. Two costs remain. A deep list needs several sequential loads after each change, which seems acceptable for an offline loader. And if a load never calls back, paging waits until the next reload; how the presenter treats failures still has to be checked.

Outside the loading behaviour I keep things as they are. The insert handler still picks the new partner when typeUI is 188, right after asking for the reload. A new query still starts with a single first page, because its target is 0 rows. PartnerActivity refers to this fragment by its class name, which does not change, and the public ignore and isLoadMore properties stay.

Tests should use a presenter stand-in that holds its callbacks. They should pin down that 45 loaded rows survive an update with requests at 0, 20 and 40, that a page answered after a query change is ignored, and that loadNextPage requests nothing during a reload. A deletion that turns 45 rows into 44 should end with paging off, while 40 rows reloaded from a longer set should leave it on. A recreation test should check the query, the row count and the text in the box.

@@ -1,7 +1,10 @@
 /*
  * Shows partners in an endless-scrolling list inside PartnerActivity, loading them through the
  * presenter's offline loader. The first load, each change of search text, and EventBus delete,
- * update and insert events all reload from offset 0 and replace the list. Scrolling appends pages
+ * update and insert events all go through reloadPartners, which starts at offset 0 and replaces
+ * the list. A new search text loads one page; the other reloads bring back as many rows as were
+ * loaded before. Results of a request that a newer reload has overtaken are dropped. The search
+ * text and the number of loaded rows survive recreation of the fragment. Scrolling appends pages
  * of 20 rows behind a LoadMore placeholder. The activity presenter's typeUI decides whether
  * tapping a row opens its details or picks the partner, and whether the default partner is
  * ignored. Dependencies are injected and the view attached in setLayout, before the layout is
@@ -38,6 +41,12 @@
 
 class PartnerListFragment : BaseFragment(),  PartnerListContract.View, OnEndlessScrolling {
 
+    companion object {
+        private const val PAGE_SIZE = 20
+        private const val STATE_KEY_SEARCH = "partner_list_key_search"
+        private const val STATE_ROWS = "partner_list_rows"
+    }
+
     @Inject
     lateinit var presenter : PartnerListPresenter
     @Inject
@@ -52,14 +61,29 @@
     var ignore: Boolean = true
     /**
      * Cleared when a page comes back with fewer than 20 rows, which stops loadNextPage from
-     * requesting more. It is set again whenever the search text changes.
+     * requesting more. Every finished reload sets it anew from the size of its last page.
      */
     var isLoadMore = true
     /**
      * Reused by paging and by the bus-triggered reloads, so those results stay filtered by the
-     * current query.
+     * current query. Saved with the fragment state.
      */
     private var mKeySearch = ""
+    /**
+     * Number of the latest reload. A callback that started under another number is out of date
+     * and its rows are ignored.
+     */
+    private var loadRequest = 0
+    /**
+     * True from the start of a reload until its rows are in the list. Paging waits meanwhile,
+     * because the rows on screen may belong to the previous query.
+     */
+    private var isReloading = false
+    /**
+     * Number of rows the latest reload aims for. Before the first load it holds the number
+     * restored from saved state, or 0.
+     */
+    private var reloadRows = 0
 
     override val parent : PartnerActivity
         get() = baseActivity as PartnerActivity
@@ -67,7 +91,19 @@
     override val defaultPartnerId : Int
         get() =  parent.presenter.jsonContent?.partnerId ?: 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the values are kept even when the fragment is
+        // saved again before its view has been created.
+        if (savedInstanceState != null) {
+            mKeySearch = savedInstanceState.getString(STATE_KEY_SEARCH) ?: ""
+            reloadRows = savedInstanceState.getInt(STATE_ROWS, 0)
+        }
+    }
+
     override fun setLayout(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState:Bundle?): View {
+        // Taken before the injection below, which may replace the adapter and its rows.
+        reloadRows = loadedRows()
         // Injection has to happen before attachView, because presenter is a lateinit field filled
         // in by this call.
         baseActivity.activityComponent.inject(this)
@@ -133,11 +169,10 @@
             else -> true
         }
 
-        // When the view is restored from saved state, no load is started here.
-        if (savedInstanceState == null) {
-            showProgress(true)
-            presenter.loadPartnerOffline(mKeySearch,defaultPartnerId,ignore,0){ showListPartnerData(it)}
-        }
+        // The adapter is empty at this point, also when the view is restored from saved state, so
+        // a load is always started. reloadRows is 0 on the first display, which loads one page.
+        showProgress(true)
+        reloadPartners(reloadRows)
     }
 
     override fun showListPartnerData(partner: List<Partner>) {
@@ -151,8 +186,54 @@
     override fun showListMorePartnerData(partner: List<Partner>) {
         // A page shorter than 20 rows marks the end of the data. For example, 20 rows keeps paging
         // on and 7 rows stops it.
-        isLoadMore = partner.size >= 20
+        isLoadMore = partner.size >= PAGE_SIZE
         adapter.loadMoreItem(partner)
+    }
+
+    /**
+     * Number of partner rows the list holds, without the LoadMore placeholder. While a reload is
+     * pending its target is returned instead, because the adapter still has the previous rows.
+     */
+    private fun loadedRows(): Int {
+        if (isReloading || !::adapter.isInitialized) {
+            return reloadRows
+        }
+        return adapter.list.count { it !is LoadMore }
+    }
+
+    /**
+     * Replaces the list with the current query's rows, starting at offset 0. Pages are loaded
+     * until rowsWanted is reached or the data ends; 0 loads a single page. Any request still
+     * running becomes out of date.
+     */
+    private fun reloadPartners(rowsWanted: Int) {
+        loadRequest++
+        isReloading = true
+        reloadRows = rowsWanted
+        collectPages(loadRequest, rowsWanted, ArrayList())
+    }
+
+    /**
+     * Loads the page that follows the collected rows and goes on until enough are there. The list
+     * is changed only once, at the end, so it never shrinks to one page in between.
+     */
+    private fun collectPages(request: Int, rowsWanted: Int, collected: ArrayList<Partner>) {
+        presenter.loadPartnerOffline(mKeySearch,defaultPartnerId,ignore,collected.size){ page ->
+            if (request == loadRequest) {
+                collected.addAll(page)
+                val isFullPage = page.size >= PAGE_SIZE
+                if (isFullPage && collected.size < rowsWanted) {
+                    collectPages(request, rowsWanted, collected)
+                } else {
+                    isReloading = false
+                    isLoadMore = isFullPage
+                    // Reset now and not at the start, because scroll calls made during the reload
+                    // were ignored. The view may be gone when a bus event caused the reload.
+                    recycleList?.resetEndlessScrolling()
+                    showListPartnerData(collected)
+                }
+            }
+        }
     }
 
 
@@ -171,6 +252,10 @@
     }
 
     override fun loadNextPage(page: Int, totalItemsCount: Int, view: RecyclerView) {
+       // The rows on screen are about to be replaced, so their count is no valid offset.
+       if (isReloading) {
+           return
+       }
        // On an empty adapter, position is 0 and reading index -1 throws. The catch only prints the
        // exception, so nothing is loaded.
        try{
@@ -182,11 +267,18 @@
                // Loads only when the count is a whole number of 20-row pages. For example, 40
                // items loads from offset 40, while 37 means the last page was short and nothing is
                // requested.
-               if (totalItemsCount % 20 == 0) {
+               if (totalItemsCount % PAGE_SIZE == 0) {
                    // The placeholder is appended before the request so that repeated scroll calls
                    // fail the check above.
                    adapter.insertItem(position, LoadMore())
-                   presenter.loadPartnerOffline(mKeySearch,defaultPartnerId,ignore, totalItemsCount){ showListMorePartnerData(it)}
+                   val request = loadRequest
+                   presenter.loadPartnerOffline(mKeySearch,defaultPartnerId,ignore, totalItemsCount){ page ->
+                       // A reload started meanwhile replaces the list, placeholder included, so
+                       // this page no longer belongs to it.
+                       if (request == loadRequest) {
+                           showListMorePartnerData(page)
+                       }
+                   }
                }
            }
        }catch (e : Exception){
@@ -202,7 +294,16 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.customer, menu)
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
+        // Shows the query that still filters the list. This happens before the listener is set, so
+        // filling the box does not count as a new search.
+        if (mKeySearch.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(mKeySearch, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String?): Boolean {
                 return false
@@ -210,15 +311,19 @@
 
             override fun onQueryTextChange(s: String?): Boolean {
                 mKeySearch = s ?: ""
-                // A new query restarts paging. Its results replace the list through
-                // showListPartnerData, using the default offset 0.
-                isLoadMore = true
-                recycleList.resetEndlessScrolling()
-                presenter.loadPartnerOffline(mKeySearch,defaultPartnerId,ignore){ showListPartnerData(it)}
+                // A new query restarts paging with a single page, however many rows the previous
+                // query had loaded.
+                reloadPartners(0)
                 // Returning false leaves the default handling to the SearchView.
                 return false
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_SEARCH, mKeySearch)
+        outState.putInt(STATE_ROWS, loadedRows())
     }
 
     override fun onDestroy() {
@@ -230,20 +335,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteCompleted(event: BusEvent.DeletePartner) {
-        // Deletes and updates reload the first page with the current filter, which discards any
-        // pages already appended.
-        presenter.loadPartnerOffline(mKeySearch,defaultPartnerId,ignore,0){ showListPartnerData(it)}
+        // Deletes, updates and inserts reload with the current filter and bring back the pages
+        // already appended.
+        reloadPartners(loadedRows())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateCompleted(event: BusEvent.UpdatePartner) {
-        presenter.loadPartnerOffline(mKeySearch,defaultPartnerId,ignore,0){ showListPartnerData(it)}
+        reloadPartners(loadedRows())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInsertCompleted(event: BusEvent.InsertPartner) {
         val data = event.partner
-        presenter.loadPartnerOffline(mKeySearch,defaultPartnerId,ignore,0){ showListPartnerData(it)}
+        reloadPartners(loadedRows())
         // In picking mode (188), a newly inserted partner is chosen right after the reload is
         // requested.
         when(parent.presenter.typeUI){
